The pool decides which element belongs to an index, creating or recycling it as needed, but get never hands that element back. It always returns null, so a caller can warm a slot and still have no way to reach the object the pool holds for it. There is also no way to ask whether an index already has an element without risking a create or a recycle. get should return the element it settled on. Callers also need a side-effect-free lookup that reports the element held for an index, or null when there is none.

Today get does all the work of settling a slot and then throws the result away. It calls ensureCapacity with the current length, or minCapacity, and the stored requiredSize. It then picks direct mode when elements.length >= requiredSize and cache mode otherwise. In direct mode it creates an element for elements[index] if that slot is empty. In cache mode it maps the index to index % elements.length. It creates an element if that slot is empty, or recycles the resident one when positions is missing or records a different index. Finally it records the index in positions, when positions is not null. After all that it returns null unconditionally, and its javadoc admits it: "the result is always null". The pool therefore manages objects that no caller can obtain through it.

This is a gap in the class's own job, not a stylistic issue. Both create and recycle are abstract hooks, which suggests the subclass supplies reusable objects that the caller is meant to use. A subclass that counts created and recycled calls gets those counts, and nothing else. The fix that follows from the existing code is to return the local element in each branch, replacing the variable when create is called. I considered returning elements[slot] after the branches instead. Keeping a local that is assigned when an element is created makes each path return exactly what it decided on, and it lets the recycle call use the same reference rather than reading the array again.

A read-only lookup is the second half of the same need. get always runs ensureCapacity first, so calling it just to see what an index holds can allocate the array on first use. In cache mode it can also recycle another index's element, which evicts it. So I want a peek that never allocates, creates or recycles. It mirrors get's mode test, elements.length >= requiredSize, so both agree on where an index lives. In direct mode it returns elements[index], guarded by index < elements.length, so an out-of-range query reports null rather than throwing. In cache mode it only reports the resident element when positions[cacheIndex] equals the requested index.

The case without positions needs a decision. In cache mode positions can be null, and the get comment says the element is then recycled every time. With no record of ownership, peek cannot claim the slot's element belongs to the queried index. Returning it would hand out something that the very next get would recycle first. So peek returns null there. It also returns null when elements is still null, meaning nothing was ever allocated, and when the index is negative. Growing a cache writes -1 into positions as the empty marker, so a query for -1 must never match an empty slot. I also return null for a zero-length array, which keeps the modulo from dividing by zero.

Consider a cache of 10 slots, the case the get comment uses. Under the present lines, get(23) creates an element in slot 3, records 23, and returns null. get(13) then finds slot 3 occupied by index 23, recycles that element, records 13, and again returns null. Under the new lines, get(23) returns the freshly created object. get(13) returns the same object after recycle has been called on it, which matches the comment that an evicted element is left in place for reuse. Afterwards peek(13) returns that object and peek(23) returns null, and neither call touches the create or recycle counts.

In direct mode, get(3) called twice today creates once and returns null both times. With the change it creates once and returns the identical instance both times. peek(3) returns the same instance even before the second get, while peek on an untouched in-range index returns null.

get still ends with the return null after the outer if (elements != null). That path is only reached if ensureCapacity left no array in place. Because of the allocation at the end of ensureCapacity, this probably means a subclass's newArray returned null. I keep it rather than restructure get, and label it so the javadoc is honest about when null can come back. Behaviour for callers that ignore the result is unchanged. The same create and recycle calls happen in the same order, positions is updated exactly as before, and the direct-mode index still indexes the array directly. An index past the end still throws as it does today.

Three comments need mending. The class header says only that get relies on the stored requiredSize. I extend it to say that get returns the element and that peek looks one up without side effects. The get javadoc currently promises a null result, which becomes false, so I rewrite it to describe the returned element and the eviction case. The new method carries its own javadoc explaining the positions rule. The comment about recycling when there is no positions array stays true, since get still recycles and now also returns that element.

Subclasses keep compiling unchanged. newArray, create and recycle keep their signatures, and the only visible differences are get's return value and the new public peek. A test that asserted get returns null would now fail, but the task explicitly asks for that difference.

Tests should pin several things. In direct mode, repeated get on one index returns the same non-null object and create runs once. In cache mode, evicting an index returns the recycled resident object with the recycle count at one. peek returns the held element only for the index that positions records, and null for the displaced index, for out-of-range and negative indices, and before any allocation. None of these peek calls should change the create or recycle counters.

@@ -4,7 +4,9 @@
  * fits, each index has its own slot. Otherwise the pool acts as a cache, keyed by index modulo the
  * array length, with a positions array recording which index each slot holds. ensureCapacity
  * chooses the mode on first allocation, and can grow the array in steps of the constructor's
- * minCapacity. get relies on the requiredSize recorded by the last ensureCapacity call.
+ * minCapacity. get relies on the requiredSize recorded by the last ensureCapacity call, and returns
+ * the element it settles on for the index. peek reports the element already held for an index
+ * without allocating, creating or recycling anything.
  */
 package com.mivorio.dev518376.app501103;
 
@@ -29,7 +31,8 @@
     protected abstract void recycle(E e);
 
     /**
-     * Makes sure an element exists in the slot for the index; the result is always null.
+     * Makes sure an element exists in the slot for the index and returns it. In cache mode an
+     * element held for a different index is recycled and then returned for this one.
      */
     public final E get(int index) {
         // Passing the current length as the capacity means this call never grows an existing
@@ -42,8 +45,10 @@
             if (elements.length >= requiredSize) {
                 E element = elements[index];
                 if (element == null) {
-                    elements[index] = create();
+                    element = create();
+                    elements[index] = element;
                 }
+                return element;
             } else {
                 // Cache mode: with 10 slots, index 23 maps to slot 3. An element already there
                 // that was recorded for a different index is recycled and left in place for reuse.
@@ -51,17 +56,41 @@
                 int cacheIndex = index % elements.length;
                 E element = elements[cacheIndex];
                 if (element == null) {
-                    elements[cacheIndex] = create();
+                    element = create();
+                    elements[cacheIndex] = element;
                 } else if (positions == null || positions[cacheIndex] != index) {
-                    recycle(elements[cacheIndex]);
+                    recycle(element);
                 }
 
                 if (positions != null)
                     positions[cacheIndex] = index;
+                return element;
             }
         }
 
+        // Reached only if ensureCapacity left no array in place.
         return null;
+    }
+
+    /**
+     * Returns the element currently held for the index, or null if there is none. Unlike get, this
+     * never allocates the array, creates an element or recycles one. In cache mode an element is
+     * only reported when the positions array records it for this very index; without positions the
+     * owner of a slot is unknown and null is returned.
+     */
+    public final E peek(int index) {
+        if (elements == null || elements.length == 0 || index < 0)
+            return null;
+
+        if (elements.length >= requiredSize) {
+            return index < elements.length ? elements[index] : null;
+        }
+
+        int cacheIndex = index % elements.length;
+        if (positions == null || positions[cacheIndex] != index)
+            return null;
+
+        return elements[cacheIndex];
     }
 
     public final void ensureCapacity(int minCapacity, int requiredSize) {
